The challenge overview loses track of what the user is looking at. If the screen was opened with a prefilled search and the user clears it, the next resume brings that search back. When the activity is recreated, for example by rotation, neither a typed or cleared search nor the position in the grid is saved. A recreated screen should return to the same search, including an empty one, and to the same position if the first loaded list reaches that far. Paging should also restart whenever a resume or a finished sync reloads the first page, as pull-to-refresh already does.

I start with what onResume decides today. If presenter.query is not empty, it is passed to presenter.onSearchTextChanged again. If it is empty, the code looks at presenter.view.searchQuery, and that getter returns prefilledSearchQuery. Joined challenges are loaded only when both are empty. The order is sensible for the very first resume, but the same three branches run on every later one.

The cause of the first problem is that prefilledSearchQuery never changes, so an empty presenter.query has two meanings that the code cannot tell apart. It can mean that nothing has been searched yet, or that the user has just cleared the field. In both cases the branch falls through to the launch query and also writes it back into the search bar with setSearchQuery.

Take a launch with the prefilled query "running". The first resume searches for "running", and the user then empties the field, so presenter.query presumably becomes empty. After a visit to another screen, the present code finds an empty presenter.query and a searchQuery of "running", and it searches for "running" again. Under the new code the cleared text has already set startQuery to null, so the same resume calls presenter.loadJoinedChallenges.

The second problem is recreation. This screen puts neither the search nor the grid position into the instance state itself. A new instance most likely gets a new presenter with an empty query. If the user typed "yoga" on a screen opened without a prefilled query, a rotation then leads to joined challenges. With the search saved, the new instance reads "yoga" as its startQuery, searches for it and puts it into the bar.

The third gap is paging. The refresh listener calls resetState before it requests page 1, and its comment gives the reason: the page count has to start again with that request. The callback for the finished sync makes the same page 1 request without the reset, and so does the joined branch of onResume. If the user has paged to page 3 when the sync ends, the list is fetched from page 1 while the page count probably still stands at 3. I give both first-page reloads one shared method, reloadFirstPage, and reset on resume as well.

For the search I introduce startQuery, the query to open with while the presenter holds none. It comes from the saved state if there is one and from prefilledSearchQuery otherwise. The search listener drops it as soon as a different text arrives. The presenter remains the authority on the current query, because its own query is still checked first on every resume.

A simpler idea is a flag that applies the launch query exactly once. I decide against it because onSearchTextChanged may store its text only after a short delay, which still has to be checked in the presenter. A pause inside that delay would leave presenter.query empty and the launch query already used up, although the bar shows it. With startQuery kept until the text really differs, that resume simply applies it again, as it does today.

The listener has to be careful about early callbacks. The search bar may report a text while views are being set up or restored, and an empty report at that moment must not discard the launch query. That is why startQueryApplied exists. It is false until the first resume, and the comparison in onSearchChanged is skipped until then. The callback still reaches presenter.onSearchTextChanged in every case, as it does now.

An empty saved search needs its own treatment. If the user cleared "running" and then rotates, the saved value is an empty string, and reading it as missing would bring "running" back. So onCreate asks whether the key exists, not whether the value is non-empty. In the other direction, if the instance state is saved before the presenter has taken over the query, onSaveInstanceState falls back to startQuery, so a second quick recreation loses nothing.

The grid position needs a delay. RecyclerView can save its own layout state, but on recreation the adapter is most likely still empty at the first layout, and the position is then used up on an empty grid. I therefore hold the layout manager's state in pendingGridState and hand it over in setItems, after the adapter has received its first non-empty list. From then on the field is null, so later reloads do not move the grid back to an old position.

The position only makes sense for the list it was saved from. If the user types something else before any items arrive, the listener clears pendingGridState together with startQuery. If the instance is recreated once more before items arrive, onSaveInstanceState writes the pending state again instead of the state of an empty grid.

There is a limit that I accept. A new instance loads the first page only, so a position further down than that list cannot be restored, and the layout manager then starts at the top. Fetching several pages in advance just to reach an old position would need support from the presenter and would slow down every rotation. Resetting the page count while a long list is still displayed could also let a next-page request start early, but pull-to-refresh already has that property.

What other code relies on stays compatible. The screen is started from Navigator with an ordinary Intent, and the way the launch query is read does not change. The searchQuery getter also keeps returning the launch query, since the presenter may read it through the View interface. The order inside onResume stays the same too: the list is loaded first, then the sync is enqueued.

Tests should pin down the resume decision first: a launch with "running" searches for it, a cleared field followed by a resume loads joined challenges, and the same holds after a recreation. A typed "yoga" should survive a recreation, both in the bar and in the request. For paging, a finished sync and a resume should each reset the page count before the first page is requested. For the grid, the saved position should be applied to the first non-empty list and not to the one after it.

@@ -2,14 +2,18 @@
  * Shows a two-column grid of challenges, either the user's joined challenges or search results,
  * and leaves all loading to an injected presenter that calls back through the View interface this
  * activity implements. onCreate injects dependencies, builds the grid, pagination and
- * pull-to-refresh, and only then sets presenter.view, which onResume later reads. Each resume
- * reloads the list: a query the presenter already holds wins, then a query passed in the launch
- * intent, otherwise joined challenges. Resume also starts a background sync and reloads page 1
- * again when that work finishes, while pause clears the presenter's subscriptions.
+ * pull-to-refresh, and only then sets presenter.view. Each resume reloads the list: a query the
+ * presenter already holds wins, then the start query, otherwise joined challenges. The start
+ * query is the search saved by an earlier instance or, on a fresh launch, the one passed in the
+ * launch intent, and it is dropped as soon as the user changes the search text. Resume also
+ * starts a background sync and reloads page 1 again when that work finishes, while pause clears
+ * the presenter's subscriptions. The search and the grid position are saved with the instance
+ * state, so a recreated activity comes back to the same list.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.overview.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,24 @@
     override val searchQuery: String?
         get() = prefilledSearchQuery
 
+    /**
+     * Query to open the screen with while the presenter holds none; null once the user has changed
+     * the search text, so that a cleared search stays cleared.
+     */
+    private var startQuery: String? = null
+
+    /**
+     * False until the first resume. Search callbacks that arrive earlier come from view setup and
+     * must not count as a change by the user.
+     */
+    private var startQueryApplied = false
+
+    /**
+     * Saved grid position of an earlier instance, kept until the first items arrive, because an
+     * empty grid has no position to restore.
+     */
+    private var pendingGridState: Parcelable? = null
+
     override fun setSearchQuery(searchQuery: String) {
         // Posting to the toolbar queues the setText on the main thread instead of running it
         // inside the onResume call that requests it.
@@ -115,6 +137,15 @@
         displayBackArrow(toolbar)
         toolbar.addSystemTopPadding()
 
+        // A saved search counts even when it is empty: the user has then cleared the query from
+        // the launch intent, which must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            startQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID)
+        } else {
+            startQuery = prefilledSearchQuery
+        }
+
         // Search is shown if either the club feature or the user's coaching flag is set; otherwise
         // the bar is hidden and the toolbar shows a plain title.
         val showSearch = clubFeatures.isChallengeSearchEnabled || userDetails.hasCoachingFeatures
@@ -123,6 +154,12 @@
             search_bar.setHint(R.string.search_challenges)
             search_bar.setListener(object : FixedSearchBar.Listener {
                 override fun onSearchChanged(search: String?) {
+                    // Any text other than the start query is the user's own: neither that query
+                    // nor the saved position belongs to the list which follows.
+                    if (startQueryApplied && search.orEmpty() != startQuery.orEmpty()) {
+                        startQuery = null
+                        pendingGridState = null
+                    }
                     presenter.onSearchTextChanged(search)
                 }
             })
@@ -177,14 +214,7 @@
         handler.handlePagination()
 
         swipe_refresh.setOnRefreshListener {
-            // Pagination is reset first so its page count starts again with the page-1 request
-            // made here.
-            presenter.view.resetState()
-            if (presenter.query.isNotEmpty()) {
-                presenter.loadSearchResults(presenter.query, 1)
-            } else {
-                presenter.loadJoinedChallenges()
-            }
+            reloadFirstPage()
         }
 
         presenter.view = this
@@ -194,29 +224,65 @@
         super.onResume()
 
         // always (re)load data while resuming the activity; a search typed before stays
-        if (presenter.query.isNotEmpty()) {
-            presenter.onSearchTextChanged(presenter.query)
-        } else if (presenter.view.searchQuery.isNullOrEmpty()) {
-            presenter.loadJoinedChallenges()
-        } else {
-            presenter.view.searchQuery?.let {
-                presenter.onSearchTextChanged(it)
-                presenter.view.setSearchQuery(it)
-            }
-        }
+        loadForResume()
 
         // When the background sync work finishes, the list is refetched from page 1, using the
         // search if a query is set and joined challenges otherwise.
         presenter.syncWorkerManager.enqueueSync(FitnessSyncWorkerType.TO_BACKGROUND_SYNC.type)
             .observeWorkFinished({
-                if (presenter.query.isNotEmpty()) {
-                    presenter.loadSearchResults(presenter.query, 1)
-                } else {
-                    presenter.loadJoinedChallenges()
-                }
+                reloadFirstPage()
             })
 
         presenter.firebaseAnalyticsInteractor.logScreenView(AnalyticsScreen.CHALLENGE_OVERVIEW)
+    }
+
+    /**
+     * Picks the list for a resume: the presenter's own query, else the start query, else joined
+     * challenges. Each of them begins at page 1, so pagination is reset first.
+     */
+    private fun loadForResume() {
+        // From here on, a search callback with another text comes from the user.
+        startQueryApplied = true
+        resetState()
+
+        val initialQuery = startQuery.orEmpty()
+        if (presenter.query.isNotEmpty()) {
+            presenter.onSearchTextChanged(presenter.query)
+        } else if (initialQuery.isNotEmpty()) {
+            presenter.onSearchTextChanged(initialQuery)
+            setSearchQuery(initialQuery)
+        } else {
+            presenter.loadJoinedChallenges()
+        }
+    }
+
+    /**
+     * Fetches page 1 again, using the search if a query is set and joined challenges otherwise.
+     * Pagination is reset first so its page count starts again with this request.
+     */
+    private fun reloadFirstPage() {
+        resetState()
+        if (presenter.query.isNotEmpty()) {
+            presenter.loadSearchResults(presenter.query, 1)
+        } else {
+            presenter.loadJoinedChallenges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the presenter has taken over the start query, that query is the one to keep.
+        val query = if (presenter.query.isNotEmpty()) {
+            presenter.query
+        } else {
+            startQuery.orEmpty()
+        }
+        outState.putString(STATE_SEARCH_QUERY, query)
+
+        // A position that is still waiting for items outranks the one of the empty grid.
+        val gridState = pendingGridState ?: grid.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_GRID, gridState)
     }
 
     override fun onPause() {
@@ -234,6 +300,13 @@
         // redraws the whole grid, span sizes included.
         adapter.items = items.toMutableList()
         adapter.notifyDataSetChanged()
+
+        // The saved position applies once, to the first list with items; if that list is too short
+        // for it, the layout manager starts at the top.
+        if (items.isNotEmpty()) {
+            pendingGridState?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+            pendingGridState = null
+        }
     }
 
     override fun finish() {
@@ -242,5 +315,8 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_GRID = "state_grid"
+    }
 }
